The current air-quality reading only keeps the European index, the two particulate values and the UV index. The European index is driven by gas concentrations as well as particles. When it is high because of ozone or nitrogen dioxide, the app has nothing to show for why. The air-quality service can also report ozone, nitrogen dioxide, sulphur dioxide and carbon monoxide for the current hour.

The current reading should carry these four values whenever the response includes them, and leave them empty when it does not. Existing responses and existing construction of the reading must keep working as they do now.

The class is the transfer object for the "current" block of the air-quality response. It has five public final fields: `time`, `europeanAqi`, `pm25`, `pm10` and `uvIndex`. Its hand-maintained serializer describes exactly five elements. Their wire names are "time", "european_aqi", "pm2_5", "pm10" and "uv_index", and all are optional. The constructor takes a `seen0` bit mask that records which of those elements were present. Any element whose bit is clear falls back to its default: an empty string for `time` and null for the rest.

The gap is in what the object can hold, not in how it holds it. The European index is computed from several pollutants, and the gases ozone, nitrogen dioxide and sulphur dioxide count as much as the two particle sizes. With only `pm25` and `pm10` available, a screen that wants to explain a poor index has no way to say that ozone caused it. Carbon monoxide is reported by the same service next to the others. It is the obvious fourth value to carry, even though it does not feed the European index.

Whatever the service sends beyond the five described elements is never read into this object today. The surrounding Json configuration probably ignores unknown keys, because otherwise any extra field would make `deserialize` hit `UnknownFieldException`. So the gas values are silently dropped rather than rejected.

I want four new nullable `Double` fields: `ozone`, `nitrogenDioxide`, `sulphurDioxide` and `carbonMonoxide`. They should be treated exactly like `pm25` and friends. The wire names are "ozone", "nitrogen_dioxide", "sulphur_dioxide" and "carbon_monoxide", which match the snake-case style the descriptor already uses. They sit at element indices 5 to 8 and presence bits 0x20, 0x40, 0x80 and 0x100, continuing the sequence that ends at 0x10 for `uvIndex`. Every element is added as optional, so a response that omits them decodes exactly as it does now.

That means touching every place that enumerates the fields. The field declarations and the constructor need the new parameters and default branches. The constructor currently ends with an early `return` after setting `uvIndex` to null. That shape has to become a plain if/else so the new fields still get assigned, and the early-return pattern moves to the last field, `carbonMonoxide`. Equality, `hashCode` and `toString` must include the new values. Otherwise two readings that differ only in ozone would compare equal, which would be a real bug for anything that diffs readings.

On the serializer side there are more places. The descriptor's element count goes from 5 to 9 and gains four `addElement` calls. `childSerializers` needs four more nullable double serializers, in index order. `deserialize` needs four locals, four new cases and the wider constructor call. `serialize` needs the four values read out and four guarded encode calls using the same `shouldEncodeElementDefault || value != null` test as the existing nullable elements.

The one compatibility question is the constructor. It is public, and code outside this class may construct readings with the six-argument form. Changing its signature outright could break such callers. So I keep a six-argument overload that delegates to the new nine-argument one and passes null for the four gases.

I also mask `seen0` with 0x1F in that overload. A caller that passes only the old arguments cannot mean to mark the new fields as present. Masking keeps the bit mask honest even though null would be the result either way. Inside this class only `deserialize` calls the constructor, and it moves to the new form.

I considered the alternative of keeping the gases in a separate nested object, say a "pollutants" block. The service does not send them that way, though. They arrive as flat siblings of `pm2_5` in the same current block. Nesting would need a custom mapping and would not match how `pm25` and `pm10` are already modelled. Flat fields keep the DTO a straight mirror of the payload, which is the whole job of this class.

Nothing about the existing five elements changes. Their indices, names, optional flags, defaults and encode conditions stay as they are. A payload produced by the current `serialize` decodes into the new object with the four gases null. A payload produced by the new `serialize` for a reading without gases is byte-for-byte what the old one produced, because the new elements are skipped when null unless the encoder forces defaults. When the encoder does force defaults, the new elements appear as explicit nulls. That is the same treatment `pm10` already gets.

Take an input of {"time":"2024-05-01T12:00","european_aqi":58,"pm2_5":12.4,"pm10":20.1,"uv_index":5.3,"ozone":118.0}. Today the result is `time` "2024-05-01T12:00", `europeanAqi` 58, `pm25` 12.4, `pm10` 20.1 and `uvIndex` 5.3, with `seen` equal to 0x1F. The ozone key is probably skipped as unknown, and the value is lost. With the change, the same five values come through. Ozone's case sets `ozone` to 118.0 and ORs in 0x20, so `seen` is 0x3F. Nitrogen dioxide, sulphur dioxide and carbon monoxide stay null because their bits are clear.

A second input, {"time":"2024-05-01T13:00"}, gives `seen` 0x1 both before and after. Every numeric field is null, including the four new ones. `toString` then shows "ozone=null, nitrogenDioxide=null, sulphurDioxide=null, carbonMonoxide=null" after "uvIndex=null".

The `hashCode` changes shape slightly. The old last term added `uvIndex` without a further multiply. `uvIndex` now takes the same `* 31` step as the others, and `carbonMonoxide` becomes the final unmultiplied term. Hash values therefore differ from before. Nothing stores them, and the only contract is consistency with equals, which still holds because both consider the same nine fields.

The containing response object only refers to this class through `$serializer.INSTANCE`, the `current` field and `hashCode()`. All of those keep their names and types, so it needs no change.

The request that asks the service for the current block still has to be checked. It probably needs to list the new variables before they actually arrive. Until it does, they simply decode as null, which is safe.

A test should decode a payload with all nine keys and check each field, including the presence of all four gases. It should decode a payload with none of the gas keys and check they are null while the rest matches today's output. It should also round-trip a reading through `serialize` and `deserialize` and compare with equals. Finally, it should confirm that the six-argument constructor yields null gases even when a stray high bit such as 0x20 is passed in `seen0`.

@@ -26,10 +26,14 @@
     public final Double pm25;
     public final Double pm10;
     public final Double uvIndex;
+    public final Double ozone;
+    public final Double nitrogenDioxide;
+    public final Double sulphurDioxide;
+    public final Double carbonMonoxide;
 
     // Bits in seen0 mark the fields present in the input; missing ones take their defaults.
     public AirQualityCurrentDto(int seen0, String time, Integer europeanAqi, Double pm25, Double pm10,
-            Double uvIndex) {
+            Double uvIndex, Double ozone, Double nitrogenDioxide, Double sulphurDioxide, Double carbonMonoxide) {
         this.time = (seen0 & 1) == 0 ? "" : time;
         if ((seen0 & 2) == 0) {
             this.europeanAqi = null;
@@ -48,9 +52,35 @@
         }
         if ((seen0 & 0x10) == 0) {
             this.uvIndex = null;
+        } else {
+            this.uvIndex = uvIndex;
+        }
+        if ((seen0 & 0x20) == 0) {
+            this.ozone = null;
+        } else {
+            this.ozone = ozone;
+        }
+        if ((seen0 & 0x40) == 0) {
+            this.nitrogenDioxide = null;
+        } else {
+            this.nitrogenDioxide = nitrogenDioxide;
+        }
+        if ((seen0 & 0x80) == 0) {
+            this.sulphurDioxide = null;
+        } else {
+            this.sulphurDioxide = sulphurDioxide;
+        }
+        if ((seen0 & 0x100) == 0) {
+            this.carbonMonoxide = null;
             return;
         }
-        this.uvIndex = uvIndex;
+        this.carbonMonoxide = carbonMonoxide;
+    }
+
+    // Readings built without gas values; only the first five presence bits apply.
+    public AirQualityCurrentDto(int seen0, String time, Integer europeanAqi, Double pm25, Double pm10,
+            Double uvIndex) {
+        this(seen0 & 0x1F, time, europeanAqi, pm25, pm10, uvIndex, null, null, null, null);
     }
 
     @Override
@@ -75,6 +105,18 @@
             return false;
         }
         if (!Equality.areEqual(uvIndex, that.uvIndex)) {
+            return false;
+        }
+        if (!Equality.areEqual(ozone, that.ozone)) {
+            return false;
+        }
+        if (!Equality.areEqual(nitrogenDioxide, that.nitrogenDioxide)) {
+            return false;
+        }
+        if (!Equality.areEqual(sulphurDioxide, that.sulphurDioxide)) {
+            return false;
+        }
+        if (!Equality.areEqual(carbonMonoxide, that.carbonMonoxide)) {
             return false;
         }
         return true;
@@ -86,13 +128,18 @@
         result = (result + (europeanAqi == null ? 0 : europeanAqi.hashCode())) * 31;
         result = (result + (pm25 == null ? 0 : pm25.hashCode())) * 31;
         result = (result + (pm10 == null ? 0 : pm10.hashCode())) * 31;
-        return result + (uvIndex != null ? uvIndex.hashCode() : 0);
+        result = (result + (uvIndex == null ? 0 : uvIndex.hashCode())) * 31;
+        result = (result + (ozone == null ? 0 : ozone.hashCode())) * 31;
+        result = (result + (nitrogenDioxide == null ? 0 : nitrogenDioxide.hashCode())) * 31;
+        result = (result + (sulphurDioxide == null ? 0 : sulphurDioxide.hashCode())) * 31;
+        return result + (carbonMonoxide != null ? carbonMonoxide.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "AirQualityCurrentDto(time=" + time + ", europeanAqi=" + europeanAqi + ", pm25=" + pm25 + ", pm10="
-                + pm10 + ", uvIndex=" + uvIndex + ")";
+                + pm10 + ", uvIndex=" + uvIndex + ", ozone=" + ozone + ", nitrogenDioxide=" + nitrogenDioxide
+                + ", sulphurDioxide=" + sulphurDioxide + ", carbonMonoxide=" + carbonMonoxide + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -102,12 +149,16 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "rs.ixvato.weather.data.remote.AirQualityCurrentDto", INSTANCE, 5);
+                    "rs.ixvato.weather.data.remote.AirQualityCurrentDto", INSTANCE, 9);
             serialDescriptor.addElement("time", true);
             serialDescriptor.addElement("european_aqi", true);
             serialDescriptor.addElement("pm2_5", true);
             serialDescriptor.addElement("pm10", true);
             serialDescriptor.addElement("uv_index", true);
+            serialDescriptor.addElement("ozone", true);
+            serialDescriptor.addElement("nitrogen_dioxide", true);
+            serialDescriptor.addElement("sulphur_dioxide", true);
+            serialDescriptor.addElement("carbon_monoxide", true);
             descriptor = serialDescriptor;
         }
 
@@ -120,8 +171,13 @@
             KSerializer pm25Serializer = BuiltinSerializersKt.getNullable(doubleSerializer);
             KSerializer pm10Serializer = BuiltinSerializersKt.getNullable(doubleSerializer);
             KSerializer uvIndexSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            KSerializer ozoneSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            KSerializer nitrogenDioxideSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            KSerializer sulphurDioxideSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            KSerializer carbonMonoxideSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
             return new KSerializer[]{StringSerializer.INSTANCE, europeanAqiSerializer, pm25Serializer,
-                    pm10Serializer, uvIndexSerializer};
+                    pm10Serializer, uvIndexSerializer, ozoneSerializer, nitrogenDioxideSerializer,
+                    sulphurDioxideSerializer, carbonMonoxideSerializer};
         }
 
         @Override
@@ -135,6 +191,10 @@
             Double pm25 = null;
             Double pm10 = null;
             Double uvIndex = null;
+            Double ozone = null;
+            Double nitrogenDioxide = null;
+            Double sulphurDioxide = null;
+            Double carbonMonoxide = null;
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -166,12 +226,33 @@
                                 DoubleSerializer.INSTANCE, uvIndex);
                         seen |= 0x10;
                         break;
+                    case 5:
+                        ozone = (Double) input.decodeNullableSerializableElement(descriptor, 5,
+                                DoubleSerializer.INSTANCE, ozone);
+                        seen |= 0x20;
+                        break;
+                    case 6:
+                        nitrogenDioxide = (Double) input.decodeNullableSerializableElement(descriptor, 6,
+                                DoubleSerializer.INSTANCE, nitrogenDioxide);
+                        seen |= 0x40;
+                        break;
+                    case 7:
+                        sulphurDioxide = (Double) input.decodeNullableSerializableElement(descriptor, 7,
+                                DoubleSerializer.INSTANCE, sulphurDioxide);
+                        seen |= 0x80;
+                        break;
+                    case 8:
+                        carbonMonoxide = (Double) input.decodeNullableSerializableElement(descriptor, 8,
+                                DoubleSerializer.INSTANCE, carbonMonoxide);
+                        seen |= 0x100;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new AirQualityCurrentDto(seen, time, europeanAqi, pm25, pm10, uvIndex);
+            return new AirQualityCurrentDto(seen, time, europeanAqi, pm25, pm10, uvIndex, ozone, nitrogenDioxide,
+                    sulphurDioxide, carbonMonoxide);
         }
 
         @Override
@@ -182,6 +263,10 @@
         public final void serialize(Encoder encoder, AirQualityCurrentDto value) {
             encoder.getClass();
             value.getClass();
+            Double carbonMonoxide = value.carbonMonoxide;
+            Double sulphurDioxide = value.sulphurDioxide;
+            Double nitrogenDioxide = value.nitrogenDioxide;
+            Double ozone = value.ozone;
             Double uvIndex = value.uvIndex;
             Double pm10 = value.pm10;
             Double pm25 = value.pm25;
@@ -204,6 +289,18 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || uvIndex != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, uvIndex);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || ozone != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, ozone);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || nitrogenDioxide != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, nitrogenDioxide);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || sulphurDioxide != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, sulphurDioxide);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || carbonMonoxide != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, carbonMonoxide);
+            }
             output.endStructure(descriptor);
         }
 
